The first password-recovery screen handles submissions loosely. An account typed with stray spaces is sent as it is. Input made only of spaces passes the empty check and triggers a request. When the user submits twice, every answer is acted on, so a stale answer can open the next step for the wrong account or open it twice. Going back also restores the account the screen was opened with, not the one the user just submitted.

Wanted: surrounding spaces are ignored, space-only input is treated as empty, only the answer to the latest submission counts, and back navigation keeps the submitted account.

Today the check listener receives the raw account string from the layout and tests it only with TextUtils.isEmpty. If that passes, it logs the "nextstep" stat and hands the string unchanged to RegistManager.checkAccount. The anonymous OnRequestListener then acts on whatever AccountStatus comes back. An existing, bound account opens forgotCaptchaUI, an existing unbound one opens forgotNoBindUI, and in both cases the activity finishes. An unknown account gets the "账号不存在" toast.

The first weakness is the string itself. isEmpty is false for " " or "  bob ", so space-only input counts as a real account and costs a network round trip, and padded input is sent with its padding. An account with a trailing space from autocomplete or paste is likely to come back as nonexistent, even though the user typed a valid account. Trimming once, before the emptiness test, fixes both cases. Space-only input then takes the existing empty branch, with the same toast and the same error stat, which is the behaviour the user already gets for a blank field.

The second weakness is ordering. The same listener is set both as the check listener and as the layout action, and nothing stops a second submission while the first is still pending. Each submission gets its own callback, and every callback acts on its result. Suppose the user submits "bob", corrects it and submits "carol" before the first answer arrives. The "bob" answer can still open the captcha screen for bob and finish the activity, and the "carol" answer then calls forgotCaptchaUI on an activity that is already finishing. Even one account submitted twice can open two captcha screens.

I considered blocking submissions while a request is pending. That needs a place to clear the flag on every outcome. The only callback used here is onSuccess, so a failed request would probably leave the screen locked for good. A sequence number avoids that. Each submission increments mRequestSeq and captures its value in a final local, and onSuccess ignores its result unless that value still equals mRequestSeq. A newer submission always wins, a lost request blocks nothing, and the user can always resubmit.

I also check mSdkActivity.isFinishing() in the same predicate. Once a current answer has opened the next step and called finish(), any late callback on this listener should do nothing. The check costs one line and covers the case where the activity is closed for another reason while the request is pending.

The state is a plain int, not an atomic. That assumes RegistManager delivers callbacks on the main thread, the same thread that runs onClick. It probably does, because the callback shows toasts and starts activities directly, and both need the UI thread. If that ever changed, the existing toast calls would break first.

The third weakness is back navigation. getBackData puts mAccount, the "account" extra from the starting intent, into the back intent, and its comment says typed text is ignored. A user who arrived with "alice", switched to "bob", got "账号不存在" and pressed back loses "bob" on the previous screen. I keep the last trimmed, non-empty submission in mSubmittedAccount and prefer it in getBackData. When nothing was submitted, the field is null and the back intent carries mAccount exactly as today. Empty submissions do not overwrite it, so a blank retry does not erase a real account. This changes what the previous screen receives, so the task names it.

Here are two worked inputs. First, the intent carries "alice" and the user submits "  bob ". Today the request goes out for "  bob ", most likely comes back as nonexistent and shows the toast, and back returns "alice". Under the new lines the request goes out for "bob". If bob exists and is bound, forgotCaptchaUI receives "bob" as both account and phone, and if bob is unknown, back returns "bob". Second, the user submits "bob" and then "carol", so mRequestSeq moves to 1 and then 2. The "bob" callback holds 1, fails the check and returns. The "carol" callback holds 2 and is applied alone.

Some things stay as they are on purpose. The from_account stats in the constructor, the "nextstep" stat on each real submission, the toast and error stat texts, and the extras passed to forgotCaptchaUI and forgotNoBindUI do not change, apart from the account now being trimmed. getBackModel still reads ForgotManager's stored value. The prefilled text from the intent is not trimmed, because it is only shown in the layout and is trimmed anyway if the user submits it. The interface method's parameter is renamed to input so that the trimmed local can keep the name account, which every branch below already uses. Renaming an implementation's parameter affects no caller.

The new helpers are a static normalizeAccount, which trims and passes null through so that TextUtils.isEmpty still handles a null from the layout, and isCurrentRequest. Both sit next to the back methods, and isCurrentRequest works on the model's state. The file header says back navigation carries the original account, which will no longer be true. I rewrite that sentence and mention that stale answers are ignored, and the comment on the empty check now covers space-only input.

A test should cover several cases: "   " goes down the empty branch with no call to checkAccount; " bob " reaches checkAccount as "bob"; of two submissions, only the second callback's result is applied; and a callback that runs after finish() does nothing. It should also check that getBackData returns mAccount before any submission and the last non-empty trimmed submission afterwards.

@@ -3,7 +3,10 @@
  * intent. On submit it asks RegistManager whether the account exists and is bound. A bound account
  * opens the captcha screen and an unbound one opens the no-bind screen, and either way this
  * activity finishes; an unknown account only shows a toast. Back navigation goes to the model
- * stored in ForgotManager by forgotUI and carries the original account.
+ * stored in ForgotManager by forgotUI and carries the account last submitted here (trimmed), or
+ * the original account when nothing was submitted yet. Only the answer to the latest submission
+ * is acted on; an answer that arrives after a newer submission, or after the screen started
+ * closing, is ignored.
  */
 package com.elvano.sdk.platform.module.forgot;
 
@@ -50,21 +53,37 @@
 
 	private String mAccount;
 	private Boolean fromAccount;
+	// Trimmed account of the most recent non-empty submission; back navigation prefers it over
+	// mAccount. Stays null until the user submits something.
+	private String mSubmittedAccount;
+	// Incremented on every submission that sends a request; an answer is applied only while its
+	// own number is still the latest one.
+	private int mRequestSeq;
 
 	ForgotAccountLayout.CheckAccountListener checkAccountListener = new ForgotAccountLayout.CheckAccountListener() {
 		@Override
-		public void onClick(final String account) {
+		public void onClick(final String input) {
+			// Surrounding spaces are never part of an account.
+			final String account = normalizeAccount(input);
 
-			// Empty input shows a toast and logs an error stat, and no request is sent.
+			// Empty input, including input made only of spaces, shows a toast and logs an error
+			// stat, and no request is sent.
 			if (TextUtils.isEmpty(account)) {
 				ToastUtils.show(mSdkActivity, "请输入游族账号");
 				LogStatsUtils.saveError(mSdkActivity, "YZSDK_AccountFailed","账号不合法", 0, "请输入游族账号", 4);
 			} else {
+				mSubmittedAccount = account;
+				final int requestSeq = ++mRequestSeq;
 				LogStatusNewUtils.saveRetrievePassword(mSdkActivity, "提交手机号", "nextstep");
 				RegistManager.getInstance().checkAccount(mSdkActivity, account,
 						new OnRequestListener<AccountStatus>() {
 							@Override
 							public void onSuccess(AccountStatus accountStatus) {
+								// A newer submission replaced this one, or the screen is
+								// already closing; this answer must not open anything.
+								if (!isCurrentRequest(requestSeq)) {
+									return;
+								}
 								if (accountStatus.isExist()) {
 									if (accountStatus.hasBind()) {
 										// The account is passed as both account and phone, so the
@@ -89,6 +108,17 @@
 		}
 	};
 
+	private boolean isCurrentRequest(int requestSeq) {
+		// Only the latest submission counts, and nothing is opened from a screen that is finishing,
+		// for example because an earlier answer already moved on to the next step.
+		return requestSeq == mRequestSeq && !mSdkActivity.isFinishing();
+	}
+
+	private static String normalizeAccount(String input) {
+		// Null stays null so that TextUtils.isEmpty keeps treating it as empty input.
+		return input == null ? null : input.trim();
+	}
+
 	@Override
 	protected String getBackModel() {
 		// Returns whatever the last forgotUI call stored in the shared ForgotManager, or null if
@@ -98,9 +128,10 @@
 
 	@Override
 	protected Intent getBackData() {
-		// Carries mAccount from the starting intent, not any text typed on the screen since.
+		// Carries the trimmed account of the latest non-empty submission, or mAccount from the
+		// starting intent when nothing was submitted yet. Typed but unsubmitted text is not kept.
 		Intent intent = new Intent(mSdkActivity, SdkActivity.class);
-		intent.putExtra("account", mAccount);
+		intent.putExtra("account", mSubmittedAccount != null ? mSubmittedAccount : mAccount);
 		return intent;
 	}
 }
